Reading a path-shade element is harder to follow than such a small element deserves. The child loop relies on a flag whose name says the opposite of what it tracks, the path attribute is handled by two copies of the same case, and bare numbers and repeated names tie the lookup table, the reader and the writer together. Restructure this so each step says what it does and each name, table position and the "not set" path code is stated once. Everything read, written or thrown today must stay exactly the same, because gradient fills depend on it.

The element is tiny: one optional path attribute and one optional fillToRect child. Even so, the code that reads it takes real effort to check. I want the reading half to state its own rules, and I want the writing half to use the same names, without any caller being able to tell the difference.

The child loop is the worst part. Its condition is isClosing && !source.isEof() || source.read(), which mixes a flag, an end-of-input test and a call that moves the reader. The flag is called isClosing, yet it has nothing to do with a closing tag. It is true only after skip(), when the reader already stands on the next node and must not be advanced again. Anyone who trusts the name will misread the condition, and a small slip there either loses a node or loops for ever.

The attribute loop has a different problem. It looks up the plain name in a switch and records the outcome in gotAttribute. If that is false, it looks up the result of qualifiedName in a second switch whose only case repeats the first one's assignment. All that machinery answers a single question: is this the path attribute, under either form of its name? If the conversion ever changed, it would have to change in two places.

Then there are the bare numbers. The shared table puts fillToRect at 0 and path at 1, and the switches use those values as case labels, so you have to go back to the table to know what case 1 means. A separate 0 stands for a path that is not set, in both reset and writeElement. The names fillToRect and path are typed once for the table and again for output.

I start with constants for the two names, their two positions and the unset path code. The table is built from the name constants in the same order as before, so its content is unchanged. The writer passes the same constants to writeUriAttribute and to the rectangle's writeElement, and the message about a second rectangle uses the name constant too, which yields the same text character for character.

I considered splitting the table in two, one for elements and one for attributes, so that no index check would be needed. I decide against it. The present call passes two names, and I would first have to confirm that the table type accepts a single one. I also don't want to swap the table for plain string comparison, because that assumes its matching rule is the same. Keeping one table and comparing against a named position carries neither risk.

For the children I want a loop that holds one piece of state: whether there is a node to look at. It reads the first node, then runs while there is one and it is not this element's end tag. A node that is not an element is passed over with read(). An element goes to a helper that either builds the rectangle or skips the child, leaves the reader on the following node, and reports whether there is one. Knowing that skip() has already moved on then belongs right beside the skip() call, not in the condition of a loop further up.

The delicate point is the end of input after a skip. Today, when isClosing is true and the reader is not at the end, the loop body runs again without reading; when it is at the end, the condition falls through to read(), and that result decides. The helper returns !source.isEof() || source.read(), which makes the same calls in the same order with the same outcome. Returning only !source.isEof() would look neater, but it would drop that last call, and I have no reason to alter how the reader is driven.

Take an element named path with path="circle", an unknown empty child named extra, then a fillToRect child. At present the first pass reads onto extra, finds no case for it, skips it and sets the flag. The second pass does not read, finds index 0 and constructs a RectOffset. The third pass reads, reaches the end tag and breaks. In the new shape the first read lands on extra, the helper skips it and reports a node, the next round constructs the RectOffset and reads on, and the end tag stops the loop. The result in both is the code for circle and one rectangle.

That trace assumes the RectOffset constructor leaves the reader on the last node of its own element, so that one further read() is right. The present loop makes the same assumption, since it reads again after a rectangle. Two other existing habits carry over with it: a repeated fillToRect child still replaces the earlier one, and a child that happens to be named path, found at index 1, is still skipped as a whole, so its end tag cannot be mistaken for ours.

For attributes, a small predicate asks the table about getName() first and about qualifiedName(source) only if the first answer is not the path position. With path="circle" the first lookup gives 1, the value is converted once and the second lookup never happens, exactly as gotAttribute arranges today. With an attribute named fillToRect the first lookup gives 0, which is not the path position, so the qualified form is tried and the attribute is ignored unless that form matches path. Attributes with the xmlns prefix are still passed over before any lookup, and if several attributes match, the last one still wins.

The comment on the table needs rewording, because it speaks of attribute cases and there will be no switch. The overview at the top of the file should also say where the children are read. The move back to the element node after the attributes stays where it is, since the empty-element question is still asked straight afterwards.

Callers should need nothing. GradientFillProperties builds this class from a reader and also creates an empty one, and both constructors keep their form. Every method I introduce is private. I give the helpers specific names so that they are unlikely to clash with something inherited from ElementBase3, though a normal build has to confirm that.

Tests should pin behaviour, not structure. I would cover an empty element with only the attribute; an unknown child directly before fillToRect, which is where a wrong advance shows up; an unknown child directly before the end tag; two rectangles, where the second is kept; and input that stops just after a skipped child. A write after each read should give the path text only for a non-zero code and the rectangle only when one was read, and a second request through the factory should still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a path-shade element made of an optional path attribute, kept as an int code,
  * and an optional fillToRect child rectangle. parseElement first hands the attributes to
- * parseAttributes and then reads the children. A factory delegate lets callers add the rectangle
+ * parseAttributes and then, unless the element is empty, the children to parseChildNodes.
+ * A factory delegate lets callers add the rectangle
  * later, at most once. writeElement emits the path only when its code is non-zero, and the
  * rectangle only when one is present.
  */
@@ -15,13 +16,25 @@
 
 public class PathShadeProperties extends ElementBase3
 {
-	/**
-	 * One table serves both lookups: index 0 is the child element and index 1 is the attribute. An
-	 * attribute named fillToRect therefore matches no attribute case and is ignored.
+	// The one child element and the one attribute. Reading and writing both take the names from here.
+	private static final String FILL_TO_RECT_NAME = "fillToRect";
+	private static final String PATH_NAME = "path";
+
+	// Where pathNames holds each of the two names.
+	private static final int FILL_TO_RECT_INDEX = 0;
+	private static final int PATH_INDEX = 1;
+
+	// The path code for "not set".
+	private static final int PATH_NOT_SET = 0;
+
+	/**
+	 * One table serves both lookups, so a hit alone is not enough: each lookup compares the index
+	 * with the one it wants. An attribute named fillToRect or a child element named path is
+	 * therefore found here but still ignored.
 	 */
 	private static final AttributeNameTable pathNames = new AttributeNameTable(
-		"fillToRect",
-		"path");
+		FILL_TO_RECT_NAME,
+		PATH_NAME);
 
 	@Override
 	protected void parseElement(XmlReader source)
@@ -32,63 +45,69 @@
 		if (source.isEmptyElement())
 			return;
 
-		boolean isClosing = false;
-		// after skip() the reader already stands on the next node
-		while (isClosing && !source.isEof() || source.read())
-		{
-			// 15 = end tag of this element
-			if (source.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(source.getLocalName(), endName))
-				break;
-
-			isClosing = false;
+		parseChildNodes(source, endName);
+	}
+
+	/**
+	 * Reads the children up to the end tag named endName, or to the end of the input. Each pass
+	 * handles the current node and then moves to the next one.
+	 */
+	private void parseChildNodes(XmlReader source, String endName)
+	{
+		boolean hasNode = source.read();
+
+		while (hasNode && !isEndTagOf(source, endName))
+		{
 			if (source.getNodeType() == XmlReader.ELEMENT)
-			{
-				switch (pathNames.indexOf(source.getLocalName()))
-				{
-				case 0:
-					// A repeated fillToRect child replaces the earlier one.
-					fillToRect = new RectOffset(source);
-					break;
-				default:
-					source.skip();
-					isClosing = true;
-					break;
-				}
-			}
+				hasNode = parseChildNode(source);
+			else
+				hasNode = source.read();
 		}
 	}
 
+	private static boolean isEndTagOf(XmlReader source, String endName)
+	{
+		return source.getNodeType() == XmlReader.END_ELEMENT
+			&& StringHelper.equalsOrdinal(source.getLocalName(), endName);
+	}
+
+	/**
+	 * Reads a fillToRect child or skips any other one, and moves the reader to the node after it.
+	 * Returns false when no node is left.
+	 */
+	private boolean parseChildNode(XmlReader source)
+	{
+		if (pathNames.indexOf(source.getLocalName()) == FILL_TO_RECT_INDEX)
+		{
+			// A repeated fillToRect child replaces the earlier one.
+			fillToRect = new RectOffset(source);
+			return source.read();
+		}
+
+		source.skip();
+		// after skip() the reader already stands on the next node, so read() is only for the end
+		return !source.isEof() || source.read();
+	}
+
+	/**
+	 * The plain name is tried first. If it is not path, the name built by qualifiedName is tried,
+	 * so another written form of path can still be accepted.
+	 */
+	private boolean isPathAttribute(XmlReader source)
+	{
+		return pathNames.indexOf(source.getName()) == PATH_INDEX
+			|| pathNames.indexOf(qualifiedName(source)) == PATH_INDEX;
+	}
+
 	private void parseAttributes(XmlReader source)
 	{
-		boolean gotAttribute;
-
 		while (source.moveToNextAttribute())
 		{
 			if ("xmlns".equals(source.getPrefix()))
 				continue;
 
-			gotAttribute = true;
-			// The plain name is tried first. If it finds no match, the name built by qualifiedName
-			// is tried, so another written form of path can still be accepted.
-			switch (pathNames.indexOf(source.getName()))
-			{
-			case 1:
+			if (isPathAttribute(source))
 				pathType = ShadePathConverter.parseShadePath(source.getValue());
-				break;
-			default:
-				gotAttribute = false;
-				break;
-			}
-
-			if (gotAttribute == false)
-			{
-				switch (pathNames.indexOf(qualifiedName(source)))
-				{
-				case 1:
-					pathType = ShadePathConverter.parseShadePath(source.getValue());
-					break;
-				}
-			}
 		}
 
 		// Returns the reader from the attributes to the element node. parseElement needs this
@@ -109,8 +128,8 @@
 	@Override
 	protected void reset()
 	{
-		// Zero is the "not set" value, and writeElement leaves the path attribute out for it.
-		pathType = 0;
+		// writeElement leaves the path attribute out for this value.
+		pathType = PATH_NOT_SET;
 	}
 
 	private RectOffset.Factory fillToRectFactory;
@@ -160,11 +179,11 @@
 
 		// ShadePathConverter.formatShadePath is the reverse of the parseShadePath call used when
 		// reading, so a parsed code is written back in the same text form.
-		if (pathType != 0)
-			writer.writeUriAttribute("path", ShadePathConverter.formatShadePath(pathType));
+		if (pathType != PATH_NOT_SET)
+			writer.writeUriAttribute(PATH_NAME, ShadePathConverter.formatShadePath(pathType));
 
 		if (fillToRect != null)
-			fillToRect.writeElement("a", writer, "fillToRect");
+			fillToRect.writeElement("a", writer, FILL_TO_RECT_NAME);
 
 		writer.writeEndElement();
 	}
@@ -181,7 +200,7 @@
 		// Enforces a single rectangle: this fails once parsing or an earlier call has already set
 		// one.
 		if (fillToRect != null)
-			throw new Exception("Only one <fillToRect> element can be added.");
+			throw new Exception("Only one <" + FILL_TO_RECT_NAME + "> element can be added.");
 
 		fillToRect = new RectOffset();
 		return fillToRect;
